The component always builds its API service against one fixed server address, so pointing a build at a staging or test server means changing the source. Let whoever creates the component choose the API base address when they construct it. Existing callers that pass only the four modules must keep compiling and keep talking to the current server, and a badly ended address must still be rejected.

The API branch hands a string literal to urlBuilder.c, so every AppComponent talks to the same server whatever its creator wants. The constructor takes four modules and nothing that says where the API lives. The code right after the literal checks that the path ends in a slash, but with a fixed value that already does, the check can never fail. It only starts to earn its place once the address can vary.

I want the address to be a constructor property, because the component is the object whose lifetime matches the service built from it. A mutable property would be the obvious shortcut, but the service is probably cached after its first use, so a later assignment would be silently ignored. A val fixed at construction cannot mislead anyone that way. Reading the address from networkModule is the other candidate, since that module is already passed in, but it would mean a new member on a type defined elsewhere, and the option can be offered without touching it. The present literal moves unchanged into a named constant that serves as the default.

The caller in AppComponentManager is Java and invokes the constructor with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With a single defaulted parameter in last place, that yields the existing four-argument form and a five-argument one. The existing call compiles as before and gets the default address.

Take a component made with the four modules. Today the path /api/v1/ splits into api, v1 and an empty last segment, and the check passes; afterwards the default constant feeds the same string through the same lines, with the same result. Now take a caller who wants a server whose path is /staging/v2/. Today there is no argument to express that; afterwards the segments are staging, v2 and an empty one, and the service is built against that address. If the caller writes /staging/v2 instead, the last segment is v2 and the existing IllegalArgumentException starting with "baseUrl must end in /: " is thrown. I keep that strictness rather than appending a slash, so the address used is always the one that was given.

The slash check stays in the API branch, so a wrong address surfaces when the service is first built and not in the constructor. That is worth stating in the class comment, because the failure can appear far from the place that supplied the value. What urlBuilder.c does with text that is not a URL at all still has to be checked; it probably throws by itself. Tests should pin down that the four-argument constructor leaves the default address in place, that a supplied address is kept exactly, and that one without the closing slash constructs fine but throws once the API service is requested.

@@ -69,13 +69,26 @@
  * Root component holding the application-wide providers; the four module instances are passed in
  * by the caller, and only applicationModule's field a is read here, as the Android context for
  * several branches.
+ *
+ * apiBaseUrl is the address the API service is built against, and callers that leave it out get
+ * DEFAULT_API_BASE_URL. Its path must end in a slash; that is checked when the API service is
+ * first built, not here. It is fixed for the life of the component, so talking to another server
+ * takes another component.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField val applicationModule: k1.ld.a,
     @JvmField val repositoryModule: RepositoryModule,
     @JvmField val dispatcherModule: DispatcherModule,
-    @JvmField val networkModule: NetworkModule
+    @JvmField val networkModule: NetworkModule,
+    @JvmField val apiBaseUrl: String = DEFAULT_API_BASE_URL
 ) : AppComponentBase() {
+
+    companion object {
+        /**
+         * Server address used when the caller does not choose one.
+         */
+        const val DEFAULT_API_BASE_URL = "https://service.example/api/v1/"
+    }
 
     /**
      * Must stay declared above the provider fields: property initializers run in declaration
@@ -366,12 +379,13 @@
                     val converterFactories = ArrayList<Any>()
                     val callAdapterFactories = ArrayList<Any>()
                     val urlBuilder = k1.ff.r.a()
-                    urlBuilder.c(null, "https://service.example/api/v1/")
+                    urlBuilder.c(null, component.apiBaseUrl)
                     val baseUrl = urlBuilder.a()
                     val pathSegments: List<String> = baseUrl.f
-                    // The base URL path must end in a slash, which shows up as an empty last
-                    // segment. For example, /api/v1/ gives [api, v1, ""] and passes, while /api/v1
-                    // ends in v1 and throws.
+                    // The address may come from whoever created the component, so it is checked
+                    // here and never corrected. The base URL path must end in a slash, which shows
+                    // up as an empty last segment. For example, /api/v1/ gives [api, v1, ""] and
+                    // passes, while /api/v1 ends in v1 and throws.
                     if ("" != pathSegments[pathSegments.size - 1]) {
                         throw IllegalArgumentException("baseUrl must end in /: " + baseUrl)
                     }
